Every order request looks up the SDK singleton twice, once for the merchant key and once for the authentication token, by repeating the whole call chain in two field initializers. The two credentials should come from a single lookup so they always belong to the same SDK instance, and the capture should happen in one readable place. The serialized request must not change.

Right now `mchKey` and `authToken` are final fields whose initializers each spell out `JalvatroSDK.Companion.getInstance().sdkConfig.appConfig()` and then call `storeKey()` or `authToken()`. The two initializers are separated by the `controller` field, so the pairing is easy to miss. The long chain is repeated word for word, and the singleton is fetched twice per construction. Nothing ties the two reads together, and anyone changing how credentials are obtained has to change both lines identically.

I want one place that fetches the instance once and assigns both credentials from it. Final fields can be assigned in a constructor, so I drop the initializers, keep the field declarations where they are, and add an explicit public no-argument constructor. It stores `JalvatroSDK.Companion.getInstance()` in a local `sdk` and assigns `mchKey` and `authToken` from `sdk.sdkConfig.appConfig()`. I considered holding the app config itself in a local. That would mean naming its type, which this class doesn't import, and I'd rather not reach into another package just for this. Sharing the instance already removes most of the duplication and makes the coupling explicit. A static helper method per field would keep the two separate lookups, so it misses the point.

Callers construct the request with `CreateOrderRequest()` and then use setters, and Retrofit only serializes it. A public no-arg constructor keeps that call valid, and Gson still finds a no-arg constructor. Field order is unchanged, so the JSON key order Gson produces stays the same. Timing also stays the same. Field initializers and the constructor body both run after the implicit `super()` call, so the config is read at the same moment as before. If `CommonRequest`'s constructor ever called the overridden `getAuthToken()`, it would see null both before and after. The constants `controller`, `action` and `currency` keep their inline initializers and are untouched.

Two comments become false and need mending. The field comment on `mchKey` says it is read "once per instance, like authToken below". The file header says both values are read "by the field initializers". Both should say the constructor now captures them. The rest of the header stays true: the config must be ready before construction, and later changes don't reach an existing request.

For an example, suppose the app config reports store key "k1" and token "t1". Today the request serializes `merchant_token_key` as "k1" and `authentication_token` as "t1", from two separate singleton lookups. Afterwards it serializes the same two values from one lookup. If the config later switches to "k2"/"t2", an already-built request still reports "k1"/"t1" through `getMchKey()` and `getAuthToken()`, just as now. A test should build a request against a configured SDK and check both getters and the serialized keys. It should then change the config and confirm the existing request is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body that creates an order, which Gson writes out under the @SerializedName
  * keys. The merchant key and authentication token are read from the JalvatroSDK singleton's app
- * config by the field initializers, so that config must be ready before construction, and later
+ * config by the constructor, so that config must be ready before construction, and later
  * changes to it don't reach an existing request. The controller, action and currency are fixed.
  * Callers fill in the customer, cart, payment method, fees and the optional promo code and Stripe
  * token through the setters before sending.
@@ -30,12 +30,12 @@
     public static final String PAYMENT_METHOD_ALIPAY = "ALIPAY";
 
     /**
-     * Read from the SDK config once per instance, like authToken below; getMchKey returns this
-     * captured value.
+     * Set by the constructor together with authToken below, from the same SDK instance;
+     * getMchKey returns this captured value.
      */
     @Expose
     @SerializedName("merchant_token_key")
-    private final String mchKey = JalvatroSDK.Companion.getInstance().sdkConfig.appConfig().storeKey();
+    private final String mchKey;
 
     @Expose
     @SerializedName("controller")
@@ -43,7 +43,7 @@
 
     @Expose
     @SerializedName("authentication_token")
-    private final String authToken = JalvatroSDK.Companion.getInstance().sdkConfig.appConfig().authToken();
+    private final String authToken;
 
     @Expose
     @SerializedName("action")
@@ -103,6 +103,16 @@
     @Expose
     @SerializedName("tax")
     private int tax;
+
+    /**
+     * Looks the SDK singleton up once and captures the merchant key and authentication token
+     * from it, so both credentials come from the same instance.
+     */
+    public CreateOrderRequest() {
+        JalvatroSDK sdk = JalvatroSDK.Companion.getInstance();
+        this.mchKey = sdk.sdkConfig.appConfig().storeKey();
+        this.authToken = sdk.sdkConfig.appConfig().authToken();
+    }
 
     public String getPromoCode() {
         return promoCode;
